When the user switches lists with a radio button, the two left-side lists on the schedule screen are served from the cache. The right-side phone and booking lists, which the screen loads for the entry picked on the left, always go to the network. Their request object has no way to say what kind of refresh is happening.

Callers should be able to mark a right-side request as a radio-button refresh so it is served cache-only, as the left lists are. Requests that do not say anything must behave exactly as they do now.

Today the two left-side loads, loadLeftPatient and loadLeftPhoneTop, take a RefreshType and check RefreshType.redioButton.equals(refresh). When it matches, they set ConstHttpProp.CACHE_MODE_ONLY_CACHE on their own HttpSetting. The right-side loads, loadRightPhone and loadRightPatient, take only a reqPrasms, which holds the left list and a position. They pass the derived function id to executeGet, and that helper never sets a cache mode. So a radio-button switch shows cached left lists next to a right list that always goes to the network. That mismatch is the gap I want to close.

The refresh information has to reach the right-side loads somehow. One option is a RefreshType parameter on loadRightPhone and loadRightPatient, mirroring the left-side signatures. Those methods are declared abstract on ScheduleFragmentServer with a reqPrasms argument, and both ScheduleActivity and ScheduleFragment build a reqPrasms to call them. Changing the signatures would ripple into the abstract class and both callers. reqPrasms already exists to carry request data and extends BaseReq, so a refresh field on it is the natural place. Like leftListInformation and position, I make it a public field with a getter and setter. A reqPrasms built with the no-argument constructor leaves it null, so every existing caller keeps its current behaviour without touching a line.

On the helper side, I give executeGet a third parameter, the RefreshType. It applies the same test the left loads use: RefreshType.redioButton.equals(refresh). That comparison is safe when refresh is null, because the call is made on the constant and not on the argument. The two-argument executeGet stays as a thin overload that passes null. loadLeftPhone keeps calling it unchanged, and its comment that no cache mode is applied stays true. I could have rerouted loadLeftPatient and loadLeftPhoneTop through the new helper too, but that is a separate cleanup, so they keep building their own settings.

Both right-side loads then pass req.getRefresh() as the extra argument. The value is read when the method runs, at the same moment as the list and position. A caller that changes the field afterwards does not affect a request already started, which matches the existing comment about the list. The lookup of the selected entry still comes first in the argument list. An out-of-range position or a null list therefore still throws before any request starts, exactly as now.

Some comments become false and need mending. The file header says three loads go through executeGet "with fixed settings" and ties the cache-only mode to the two left loads alone. I rewrite it to say the right-side loads add the cache-only mode for a radio-button refresh, and that loadLeftPhone always fetches without one. The executeGet Javadoc currently says "no cache mode set", so it has to describe the new rule instead. The short comments above each right-side executeGet call gain a note that the refresh type decides the cache mode. The reqPrasms Javadoc only speaks of the list and position and stays accurate. The new field gets its own Javadoc saying the no-argument constructor leaves it null.

Here is a worked example. A request carries left ids [5, 9, 14], position 2, and refresh left unset. Today loadRightPhone calls ConstFuncId.getCall("14") and runs it with no cache mode. After the change refresh is null, the equals check fails, and the setting is the same as before. Now set refresh to RefreshType.redioButton on the same request. Today the value has nowhere to go and the request goes out uncached. With the change, the HttpSetting for getCall("14") gets CACHE_MODE_ONLY_CACHE, just as loadLeftPatient's time_slots setting would. loadRightPatient behaves the same way with getBookings("14").

Only redioButton triggers the cache mode. Any other RefreshType value falls through, and the request is sent without a cache mode, matching the left-side rule. The reply handling in onEnd and onError is untouched. A cache-only request that produces no usable reply still yields no callback, as before. What happens when the cache is empty depends on HttpTask and probably still has to be checked. The left loads already rely on the same mode, so I assume it is handled there.

A test should check three things. An HttpSetting built for a right-side load with refresh null, or any non-radio-button value, has no cache mode set. With redioButton it has CACHE_MODE_ONLY_CACHE. loadLeftPhone's setting never gets a cache mode. It should also confirm that a default-constructed reqPrasms reports null from getRefresh.

@@ -2,10 +2,11 @@
  * Loads the schedule screen's lists and hands each reply's data array to the caller as JSON text,
  * leaving conversion to the caller. Each load builds its own anonymous HttpTask. Its onEnd calls
  * success only when the reply's success field is 0, and its onError only shows a network-error
- * toast for code 101, so call.error is never used. Three loads go through executeGet with fixed
- * settings. loadLeftPatient and loadLeftPhoneTop build their own HttpSetting so that a
- * radio-button refresh can add the cache-only mode. The two right-side loads derive their function
- * id from the entry the caller selected in the left list.
+ * toast for code 101, so call.error is never used. Three loads go through executeGet.
+ * loadLeftPatient and loadLeftPhoneTop build their own HttpSetting so that a radio-button refresh
+ * can add the cache-only mode. The two right-side loads derive their function id from the entry
+ * the caller selected in the left list, and add the same cache-only mode when the request carries
+ * a radio-button refresh; loadLeftPhone always fetches without a cache mode.
  */
 package com.garlalin.doctor.fragment.faceserver.impl;
 
@@ -246,8 +247,9 @@
         // The selected entry is leftListInformation.get(position), and its id becomes the
         // ConstFuncId.getCall argument. For example, ids [5, 9, 14] with position 2 give "14". The
         // list must be non-null and position must lie within 0 to size - 1, or the lookup throws
-        // before any request starts.
-        executeGet(task, ConstFuncId.getCall(String.valueOf(req.getLeftListInformation().get(req.getPosition()).getId())));
+        // before any request starts. The request's refresh type decides the cache mode.
+        executeGet(task, ConstFuncId.getCall(String.valueOf(req.getLeftListInformation().get(req.getPosition()).getId())),
+                req.getRefresh());
     }
 
     @Override
@@ -286,19 +288,32 @@
         };
         // Picks the selected entry the same way as loadRightPhone but passes its id to
         // ConstFuncId.getBookings. The list is read when this method runs, so later changes to it
-        // do not affect the request.
-        executeGet(task, ConstFuncId.getBookings(String.valueOf(req.getLeftListInformation().get(req.getPosition()).getId())));
-    }
-
-    /**
-     * Shared setup: progress bar on, no cache mode set, fixed base URL and TYPE_JSON.
+        // do not affect the request. Like loadRightPhone, it takes the cache mode from the
+        // request's refresh type.
+        executeGet(task, ConstFuncId.getBookings(String.valueOf(req.getLeftListInformation().get(req.getPosition()).getId())),
+                req.getRefresh());
+    }
+
+    /**
+     * Shared setup without a cache mode, used by loadLeftPhone.
      */
     private void executeGet(HttpTask httpTask,String functionId){
+        executeGet(httpTask, functionId, null);
+    }
+
+    /**
+     * Shared setup: progress bar on, fixed base URL and TYPE_JSON. A radio-button refresh adds
+     * CACHE_MODE_ONLY_CACHE; any other refresh type, or null, sets no cache mode.
+     */
+    private void executeGet(HttpTask httpTask,String functionId,RefreshType refresh){
         // Used by loadLeftPhone, loadRightPhone and loadRightPatient. Each call gets a new
         // HttpSetting, so settings never carry over between requests.
         httpTask.setShow_progressbar(true);
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setFunctionId(functionId);
+        if (RefreshType.redioButton.equals(refresh)) {
+            httpSetting.setCacheMode(ConstHttpProp.CACHE_MODE_ONLY_CACHE);
+        }
         httpSetting.setUrl("https://api.service.example/dapi/v3/");
         httpSetting.setType(ConstHttpProp.TYPE_JSON);
         httpTask.executes(httpSetting);
@@ -338,5 +353,20 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * How the right-side list is being refreshed. A radio-button refresh makes both
+         * right-side loads cache-only. Left null by the no-argument constructor, which fetches
+         * without a cache mode.
+         */
+        public RefreshType refresh;
+
+        public RefreshType getRefresh() {
+            return refresh;
+        }
+
+        public void setRefresh(RefreshType refresh) {
+            this.refresh = refresh;
+        }
     }
 }
